When an event is branded and a branding file exists in the branding directory but cannot be decoded (for example a truncated or corrupt download), the screen ends up with no image at all. The header logo and background go blank, and the footers are forced visible with nothing in them. The same happens when decoding runs out of memory: the view is simply left as it was. A branding image that cannot be loaded should be treated like a missing one, so the built-in logo, background and footers appear instead. Screens must never look broken because of a bad file.

Each of the four setters follows the same three-way choice today. If `use_default_branding` is set, it uses the built-in drawable. If `checkIfFileExists` says the PNG is absent, it uses the same built-in drawable. Otherwise it hands the result of `BitmapDrawable.createFromPath(root_path + name)` straight to the view. The comment on `checkIfFileExists` already admits the gap: only existence is checked, so a file that cannot be decoded still takes the custom branch.

On Android, `createFromPath` returns null when the bitmap cannot be decoded. In that case the setters call `setImageDrawable(null)`. For the header logo and the background this leaves an empty `ImageView` where the logo or the caller's background used to be. The two footer setters are worse. They also call `setVisibility(View.VISIBLE)`, so a footer the activity wanted hidden under `visibility_of_default_footer` is forced visible with no content. For `footer_no_logo`, the `kante_frei` background is never applied either.

The `OutOfMemoryError` path has the same shape. The catch in each setter only logs. If memory runs out while decoding the custom PNG, the view keeps whatever drawable the layout or an earlier run gave it. That may be fine, or it may be a stale image from a previous event. Neither outcome is the built-in branding the rest of the class falls back to.

What I want is one rule for all four views. A custom image is shown only if it actually decodes. In every other case, the setter takes exactly the path it takes today for default branding. That path is the fixed `logo_tabtour`, the caller's `background_drawable_id`, an empty background plus default visibility for `footer_logo`, and `kante_frei` plus default visibility for `footer_no_logo`.

The code itself suggests one approach: keep the three branches and add a null check inside the third, copying the fallback a third time. Each setter already repeats its fallback twice, once for default branding and once for a missing file, so this would make the duplication worse. It would also leave the OOM case behind, since the catch sits outside the branches. Instead I introduce a private helper that takes a file name and returns a `Drawable` or null. It returns null when `use_default_branding` is set, when `checkIfFileExists` fails, when `createFromPath` yields null, or when decoding throws `OutOfMemoryError`. In that last case it logs with the same `Log.e(LOG_TAG, "", e)` call the setters use. Each setter then reduces to "if the helper gave a drawable, show it; else apply the default". That removes the duplicated fallback blocks instead of adding a third copy.

The helper needs `android.graphics.drawable.Drawable`, which is a new import. `createFromPath` is declared on `Drawable` and returns a `Drawable`, so calling it through `BitmapDrawable` as the file does now still type-checks. I keep that spelling. The existing `BitmapDrawable` import stays in use.

The setters keep their own `try`/`catch (OutOfMemoryError)`. Loading the built-in drawables through `getResources().getDrawable` can also run out of memory, and that case should still be logged rather than thrown, exactly as now. The helper catches only the decode of the branding file. An OOM there no longer reaches the setter's catch; it turns into a fallback instead. The outer catch now only guards the resource loads and the view calls.

Inside each setter I flip the order, putting the custom branch first and the default in the `else`. The single `else` then carries the fallback and its comment. For `setFooterWithLogo` I keep the "NOTE: by default we do not set an image" comment on the default branch and the "always shown" comment on the custom branch. For `setFooterWithoutLogo` I keep the sentence about `kante_frei` going in as the background while a custom footer goes in as the image drawable. The background keeps its remark that the fallback is the caller's drawable id. In the custom branches, the order of calls is unchanged: set the image, then make the view visible. In the default branches the calls are identical to today's.

Example one: a branded event where `branding_footer.png` exists but is corrupt, on a screen whose activity returns `View.GONE` from `getVisibilityOfFooterForDefaultBranding`. Today `footer_no_logo` gets a null image drawable, no `kante_frei` background, and `View.VISIBLE`, so an empty strip appears. With the new lines the helper returns null, the view gets `kante_frei` as its background, and its visibility is `View.GONE`. That is the same result as if the file had never been downloaded.

Example two: a branded event with a valid `branding_logo.png` and a corrupt `branding_background.png`, on the main screen, which passes `R.drawable.back_home`. Today the header shows the custom logo and the background view is emptied. With the new lines the header still shows the custom logo, decoded once through the helper. The background view gets `back_home`, as it would for an unbranded event. An unbranded event is unaffected in every view, because the helper returns null before touching the file system, and the default branches are the ones that ran before.

Some edge cases. `use_default_branding` and `root_path` are still filled at the start of `doWork` before any setter runs, and the helper reads them at the same moment the old branches did, so the ordering requirement in the class comment is unchanged. Views missing from the layout still return before the helper is called, so no file is decoded for a view that does not exist. The helper does not try other file names or formats; it only decides whether the one expected PNG is usable. A file that decodes to a zero-size bitmap is still shown, as today, because only a null result counts as failure.

Two comments become false and need fixing. The class comment says a PNG is loaded when the event is branded and the file exists; it must now say the file must also decode. It also says an `OutOfMemoryError` is merely logged; for the branding decode it is now logged and treated like a missing file. The comment on `checkIfFileExists` claims an undecodable file still takes the custom branch. I rewrite it to say the method only checks existence and that decoding is judged by the new helper. The helper gets its own comment listing the four cases in which it returns null.

Callers see no signature change. The constructor still takes the activity, the default background id and the optional callback. The package-visible view-id fields are untouched, and the callback still runs after all four setters. What a caller can observe is only the visual result for unreadable files or OOM during decoding: a built-in image and the activity's default footer visibility, instead of an empty or forced-visible view or a stale drawable.

A test should place a non-image file under each of the four branding names with branding switched on. It should assert that the header holds `logo_tabtour`, that the background holds the drawable id given to the constructor, and that both footers have the visibility from `getVisibilityOfFooterForDefaultBranding`, with `footer_no_logo` carrying `kante_frei`. A second case should put a valid PNG under one name and confirm that only that view gets the custom image and `View.VISIBLE`. A third, unbranded case should confirm that nothing changes from today.

@@ -1,15 +1,17 @@
 /*
  * Applies event branding to the current screen. For the header logo, the background and two footer
  * views, it loads a PNG from the private branding directory when the event is branded and that
- * file exists, and otherwise uses built-in drawables. doWork first computes the state that the
- * four setters read (root_path, use_default_branding, visibility_of_default_footer), so the
- * setters depend on running after it. Views missing from the layout are skipped, an
- * OutOfMemoryError while loading an image is logged rather than thrown, and the optional callback
- * runs after all four setters.
+ * file exists and can be decoded, and otherwise uses built-in drawables. doWork first computes the
+ * state that the four setters read (root_path, use_default_branding, visibility_of_default_footer),
+ * so the setters depend on running after it. Views missing from the layout are skipped, an
+ * OutOfMemoryError while decoding a branding file is logged and treated like a missing file, one
+ * while loading a built-in drawable is logged rather than thrown, and the optional callback runs
+ * after all four setters.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,21 +90,17 @@
         // Screens without this view are left unchanged.
         if (header_logo_image_view == null) return;
         try {
-            // Default branding and a missing branding file lead to the same built-in logo.
-            if (use_default_branding){
+            // Default branding, a missing branding file and one that cannot be decoded all lead
+            // to the same built-in logo.
+            Drawable custom_logo = loadBrandingDrawable("branding_logo.png");
+            if (custom_logo != null){
+                header_logo_image_view.setImageDrawable(custom_logo);
+            }
+            else {
                 // always set the standard image in case no image is present
                 header_logo_image_view.setImageDrawable(getActivity()
                     .getResources().getDrawable(R.drawable.logo_tabtour));
             }
-            else if (!checkIfFileExists(root_path, "branding_logo.png")) {
-                // always set the standard image in case no image is present
-                header_logo_image_view.setImageDrawable(getActivity()
-                     .getResources().getDrawable(R.drawable.logo_tabtour));
-            }
-            else {
-                header_logo_image_view.setImageDrawable(BitmapDrawable
-                            .createFromPath(root_path + "branding_logo.png"));
-            }
         }
         catch (OutOfMemoryError e){
             Log.e(LOG_TAG, "",e);
@@ -114,23 +112,19 @@
             if (image_view == null) return;
         try {
             // The default footer logo is an empty background; the view then takes the activity's
-            // default footer visibility.
-            if (use_default_branding){
+            // default footer visibility. A branding file that cannot be decoded counts as missing.
+            Drawable custom_footer_logo = loadBrandingDrawable("branding_footer_logo.png");
+            if (custom_footer_logo != null){
+                image_view.setImageDrawable(custom_footer_logo);
+                // A custom footer logo is always shown, whatever the default footer visibility is.
+                image_view.setVisibility(View.VISIBLE);
+            }
+            else {
                 // NOTE: by default we do not set an image
                 // only a transparent background
                 image_view.setBackgroundDrawable(null);
                 image_view.setVisibility(visibility_of_default_footer);
             }
-            else if (!checkIfFileExists(root_path, "branding_footer_logo.png")) {
-                image_view.setBackgroundDrawable(null);
-                image_view.setVisibility(visibility_of_default_footer);
-            }
-            else {
-                image_view.setImageDrawable(BitmapDrawable
-                        .createFromPath(root_path + "branding_footer_logo.png"));
-                // A custom footer logo is always shown, whatever the default footer visibility is.
-                image_view.setVisibility(View.VISIBLE);
-            }
         }
         catch (OutOfMemoryError e){
             Log.e(LOG_TAG, "",e);
@@ -143,22 +137,17 @@
         if (header_logo_image_view == null) return; 
         try {
             // In the default case kante_frei is set as the background, while a custom footer goes
-            // in as the image drawable.
-            if (use_default_branding){
+            // in as the image drawable. A branding file that cannot be decoded counts as missing.
+            Drawable custom_footer = loadBrandingDrawable("branding_footer.png");
+            if (custom_footer != null){
+                header_logo_image_view.setImageDrawable(custom_footer);
+                // A custom footer image always makes the view visible.
+                header_logo_image_view.setVisibility(View.VISIBLE);
+            }
+            else {
                 header_logo_image_view.setBackgroundDrawable(getActivity()
                         .getResources().getDrawable(R.drawable.kante_frei));
                 header_logo_image_view.setVisibility(visibility_of_default_footer);
-            }
-            else if (!checkIfFileExists(root_path, "branding_footer.png")) {
-                header_logo_image_view.setBackgroundDrawable(getActivity()
-                        .getResources().getDrawable(R.drawable.kante_frei));
-                header_logo_image_view.setVisibility(visibility_of_default_footer);
-            }
-            else {
-                header_logo_image_view.setImageDrawable(BitmapDrawable
-                        .createFromPath(root_path + "branding_footer.png"));
-                // A custom footer image always makes the view visible.
-                header_logo_image_view.setVisibility(View.VISIBLE);
             }
         }
         catch (OutOfMemoryError e){
@@ -172,19 +161,15 @@
                 .getDecorView().findViewById(background_id);
         if (background_view == null) return;
         try {
-            if (use_default_branding){
+            Drawable custom_background = loadBrandingDrawable("branding_background.png");
+            if (custom_background != null){
+                background_view.setImageDrawable(custom_background);
+            }
+            else {
                 // The fallback here is the caller's drawable id, not a fixed resource.
                 background_view.setImageDrawable(getActivity()
                            .getResources().getDrawable(this.background_drawable_id));
             }
-            else if (!checkIfFileExists(root_path, "branding_background.png")) {
-                background_view.setImageDrawable(getActivity()
-                      .getResources().getDrawable(this.background_drawable_id));
-            }
-            else {
-                background_view.setImageDrawable(BitmapDrawable
-                         .createFromPath(root_path + "branding_background.png"));
-            }
         }
         catch (OutOfMemoryError e){
             Log.e(LOG_TAG,"",e);
@@ -192,7 +177,24 @@
     }
 
     /**
-     * Only existence is checked, so a file that cannot be decoded still takes the custom branch.
+     * Decodes the named file from the branding directory. Returns null when the event uses the
+     * default branding, when the file is missing or cannot be decoded, or when memory runs out
+     * while decoding; callers then use their built-in drawable.
+     */
+    private Drawable loadBrandingDrawable(String filename){
+        if (use_default_branding) return null;
+        if (!checkIfFileExists(root_path, filename)) return null;
+        try {
+            return BitmapDrawable.createFromPath(root_path + filename);
+        }
+        catch (OutOfMemoryError e){
+            Log.e(LOG_TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only existence is checked; whether the file can be decoded is left to loadBrandingDrawable.
      */
     private boolean checkIfFileExists(String root_path, String filename){
             File file = new File(root_path + filename);
